Every function in TradeOrderEvents that posts or observes an event spells out the LiveEventBus lookup itself, so the pairing of a key with its payload type is repeated up to three times for one event. The compiler cannot notice when a publisher and an observer of the same key disagree on the type, and that mistake would only surface at runtime. State each pairing once and have all publishers and observers rely on it. Keys, payloads, sticky or non-sticky delivery and the public functions must stay exactly as they are for the trade pages.

TradeOrderEvents is a thin typed front for LiveEventBus. Each publishing function looks up an event by key, names the payload type as a type argument and calls post. Each observing function does the same lookup and calls observe or observeSticky. The lookup is written out in full in every one of these functions, twelve times for only six keys.

The cause of the weakness is that the type argument of LiveEventBus.get is a bare claim by the caller. The key is a String and carries no type, so the compiler accepts any type argument next to any key. KEY_HOLDINGS is claimed to carry List<OrderInfo> in updateHoldings, again in observeHoldings and again in observeHoldingsChanges. These claims agree today, but only because they were typed carefully each time. If someone changed the payload in updateHoldings and forgot observeHoldingsChanges, the file would still compile, and the wrong type would probably show up as a ClassCastException when the observer reads the value.

I want one declaration per event that binds the key to its payload type. Six private properties do that: holdingsChannel, pendingChannel, holdingsSummaryChannel, orderTypeChannel, refreshRequestChannel and refreshStateChannel. Every publishing and observing function then goes through the property. Once the type lives on the property, a mismatched post or observer is a compile error, because post and observe take their parameter type from the property.

I write the properties with a getter instead of an initializer. A getter calls LiveEventBus.get each time it is read, which is exactly when the present functions call it. An initializer would run the lookups when the object is first touched and would hold on to the results, so the timing would differ for no gain here. I also leave the property types inferred. That way no further LiveEventBus class has to be imported, and since the properties are private, the inferred type does not leak into the public surface.

Another possibility is a pair of generic helpers, such as a private post function that takes a key and a value. That would shorten the bodies, but the key and the type would still meet separately at every call, so the real problem would remain. Typed key objects would solve it too, but they need a small class of their own, which is more machinery than six events deserve. I keep the KEY constants as they are, because the strings identify the events on the bus and nothing is gained by touching them.

With the lookup gone, each observing function is a single delegation. observeOrderList and observePendingList already have that shape and are written as expression bodies, so I give the other observing functions the same form. The bus calls return nothing, so the inferred return type is still Unit and callers see the same signature. The publishing functions keep their block bodies; only the line that posts changes in them.

The one thing that must not slip is the difference between sticky and non-sticky observation. observeHoldings, observePending and observeOrderType use observeSticky, while observeHoldingsChanges, observeHoldingsSummary, observeRefreshState and observe use plain observe. The case to watch is KEY_HOLDINGS, which is observed both ways. That is why the channel must not decide about stickiness: holdingsChannel only gives access to the event, and each function still picks its own call. The order detail page relies on observeHoldingsChanges to hear only later lists, so turning it sticky would hand it the last list as soon as it opens.

Take updateHoldings with a list of two orders. Today it posts that list on KEY_HOLDINGS as a List<OrderInfo>; afterwards holdingsChannel.post(orders) resolves to the same lookup and posts the same list. Likewise clearCache(0) calls updateHoldings and updatePendingOrders with empty lists and then posts 0 on KEY_REFRESH_STATE. With refreshStateChannel the three posts happen in the same order with the same values. For clearCache(1), the holdings type, it is one empty holdings list followed by a 1, before and after.

There is a limit to what this buys. holdingsSummaryChannel and refreshStateChannel both carry an Int, so using one where the other is meant would still compile. The property names make that slip easier to spot than two similar constants inside a long expression, but only a test catches it for certain. orderTypeChannel has a single use, in observeOrderType; I still declare it with the others, so that all six pairings can be read together.

No caller has to change, since the names, parameters and results of the public functions stay. Tests should pin the delivery rules. An observer registered through observeHoldings after updateHoldings receives the earlier list, while one registered through observeHoldingsChanges receives nothing until the next update. A second useful case registers observers for both Int events, then checks that updateHoldingsSummary with three orders delivers 3 to the summary observer only, and that clearCache(2) delivers 2 to the refresh state observer only.

@@ -21,6 +21,20 @@
     private const val KEY_REFRESH_REQUEST = "trade_order_refresh_request"
     private const val KEY_REFRESH_STATE = "trade_order_refresh_state"
 
+    // ---- channels: the one place that ties a key to its payload type ----
+    private val holdingsChannel
+        get() = LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS)
+    private val pendingChannel
+        get() = LiveEventBus.get<List<OrderInfo>>(KEY_PENDING)
+    private val holdingsSummaryChannel
+        get() = LiveEventBus.get<Int>(KEY_HOLDINGS_SUMMARY)
+    private val orderTypeChannel
+        get() = LiveEventBus.get<TradeOrderType>(KEY_ORDER_TYPE)
+    private val refreshRequestChannel
+        get() = LiveEventBus.get<TradeOrderType>(KEY_REFRESH_REQUEST)
+    private val refreshStateChannel
+        get() = LiveEventBus.get<Int>(KEY_REFRESH_STATE)
+
     @JvmStatic
     val instance: TradeOrderEvents
         get() = this
@@ -28,67 +42,60 @@
     // ---- publishing (TradeViewModel) ----
 
     fun updateHoldings(orders: List<OrderInfo>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS).post(orders)
+        holdingsChannel.post(orders)
     }
 
     /** The holdings count changed or their prices moved: the account totals are redrawn. */
     fun updateHoldingsSummary(orders: List<OrderInfo>) {
-        LiveEventBus.get<Int>(KEY_HOLDINGS_SUMMARY).post(orders.size)
+        holdingsSummaryChannel.post(orders.size)
     }
 
     fun updatePendingOrders(orders: List<OrderInfo>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_PENDING).post(orders)
+        pendingChannel.post(orders)
     }
 
     /** Empties the lists of the group type (1 holdings, 2 pending, 0 both) and ends its refresh. */
     fun clearCache(type: Int) {
         if (type == 0 || type == TradeOrderType.HoldingsOrder.type) updateHoldings(emptyList())
         if (type == 0 || type == TradeOrderType.PendingOrder.type) updatePendingOrders(emptyList())
-        LiveEventBus.get<Int>(KEY_REFRESH_STATE).post(type)
+        refreshStateChannel.post(type)
     }
 
     /** Asks for the given group to be loaded again. */
     fun requestRefresh(type: TradeOrderType) {
-        LiveEventBus.get<TradeOrderType>(KEY_REFRESH_REQUEST).post(type)
+        refreshRequestChannel.post(type)
     }
 
     // ---- observing ----
 
     /** Reload requests: the group to load. */
-    fun observe(owner: LifecycleOwner, observer: Observer<TradeOrderType>) {
-        LiveEventBus.get<TradeOrderType>(KEY_REFRESH_REQUEST).observe(owner, observer)
-    }
+    fun observe(owner: LifecycleOwner, observer: Observer<TradeOrderType>) =
+        refreshRequestChannel.observe(owner, observer)
 
-    fun observeHoldings(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS).observeSticky(owner, observer)
-    }
+    fun observeHoldings(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) =
+        holdingsChannel.observeSticky(owner, observer)
 
     fun observeOrderList(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) =
         observeHoldings(owner, observer)
 
     /** Holdings lists published after this call only (not sticky): the order detail page closes when its order leaves the list. */
-    fun observeHoldingsChanges(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_HOLDINGS).observe(owner, observer)
-    }
+    fun observeHoldingsChanges(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) =
+        holdingsChannel.observe(owner, observer)
 
-    fun observePending(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) {
-        LiveEventBus.get<List<OrderInfo>>(KEY_PENDING).observeSticky(owner, observer)
-    }
+    fun observePending(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) =
+        pendingChannel.observeSticky(owner, observer)
 
     fun observePendingList(owner: LifecycleOwner, observer: Observer<List<OrderInfo>>) =
         observePending(owner, observer)
 
     /** The number of holdings after each holdings update. */
-    fun observeHoldingsSummary(owner: LifecycleOwner, observer: Observer<Int>) {
-        LiveEventBus.get<Int>(KEY_HOLDINGS_SUMMARY).observe(owner, observer)
-    }
+    fun observeHoldingsSummary(owner: LifecycleOwner, observer: Observer<Int>) =
+        holdingsSummaryChannel.observe(owner, observer)
 
-    fun observeOrderType(owner: LifecycleOwner, observer: Observer<TradeOrderType>) {
-        LiveEventBus.get<TradeOrderType>(KEY_ORDER_TYPE).observeSticky(owner, observer)
-    }
+    fun observeOrderType(owner: LifecycleOwner, observer: Observer<TradeOrderType>) =
+        orderTypeChannel.observeSticky(owner, observer)
 
     /** The group type whose load failed (0 = both). */
-    fun observeRefreshState(owner: LifecycleOwner, observer: Observer<Int>) {
-        LiveEventBus.get<Int>(KEY_REFRESH_STATE).observe(owner, observer)
-    }
+    fun observeRefreshState(owner: LifecycleOwner, observer: Observer<Int>) =
+        refreshStateChannel.observe(owner, observer)
 }
